The revise-questions header loses the user's position too easily. A question without a previousYear, or an empty list, shows no title, and a questionIndex outside a non-empty questionData throws. The progress bar is empty on the first question, never fills on the last one, and gets a NaN target when both index and count are 0.

Whenever index and count give a valid position, the header should show it, falling back to plain text such as "Question 4 of 10". The bar should count the current question, stay empty without questions, and expose the same position to screen readers.

The header has two ways to tell the user where they are: the centred title and the animated bar. Both depend on questionIndex and totalQuestionsCount, which the caller supplies, yet both can fail while those two values are perfectly good. I treat this as one problem, because a fix to only one of them would leave the header contradicting itself.

The title is the more visible half. The present code checks questionData.isNotEmpty(), then reads questionData[questionIndex].previousYear and draws TopAppBarTitle only inside the let. If previousYear is null, nothing is drawn in the centre. An empty list gives the same blank space, even if the caller already knows the total. A question that lacks a previous year is not an error, so the header should still say something useful about it.

The same lookup has a sharper edge. The isNotEmpty check says nothing about the index, so a list of 3 questions with questionIndex 5 passes the check and then throws during composition. The existing comment admits this. A header that only displays state should not be what brings the screen down when the index and the list are briefly out of step, so I want that case to reach the same fallback as a missing previousYear.

The bar has an off-by-one in what it communicates. Its target is questionIndex.toFloat() / totalQuestionsCount, so with 10 questions index 0 gives 0, index 3 gives 0.3 and index 9 gives 0.9. The user starts on a completely empty bar and finishes on one that is not full. Next to a title that says "Question 10 of 10", a bar at 0.9 would look wrong. Counting the current question gives 0.1, 0.4 and 1.0 for the same three indices.

A zero count also needs a defined answer. With index 0 and count 0, which are the default arguments, the float division yields NaN, and that value goes straight into animateFloatAsState. With index 2 and count 0 it yields Infinity instead. Neither is a sensible animation target, and an animation that starts from NaN probably cannot recover cleanly once real values arrive. I return 0f whenever the count is 0 or less, so the bar simply stays empty until there are questions.

I also clamp the fraction to the range from 0 to 1. An index of 10 with a count of 10, which a caller might pass after the last question, gives 1.1 before clamping and 1.0 after it. The present formula gives 1.0 for that input as well, so that case keeps its full bar. An index of -1 gives 0, and lower indices are clamped to 0 too.

For the title, I look the question up with getOrNull and branch on the resulting previousYear. One null then stands for all three situations: an empty list, an index outside the list, and a question without a previous year. The non-null branch still draws TopAppBarTitle, and reaching it proves that the index is valid. I prefer this to adding a range check beside isNotEmpty, because the range check would prevent the exception but would still need separate handling for the null previousYear.

The fallback is a small private composable around the Material Text, with the position as its content. I do not pass a made-up PreviousYear to TopAppBarTitle to get a similar look, since that would put invented data on the screen, and its click event would probably lead to details that do not exist. For the same reason the fallback has no click handling, and onEventTriggered is not called from it.

The position text comes from one function, which returns null when questionIndex is not in 0 until totalQuestionsCount. Index 3 with a count of 10 gives "Question 4 of 10". Index 0 with a count of 0 gives null, and then no fallback title is drawn, because "Question 1 of 0" would be worse than an empty space. I rely on the count here and not on questionData.size, because the count is the value the bar already uses.

That choice has a consequence for the out-of-range case. With 3 loaded questions, index 5 and a count of 10, the fallback reads "Question 6 of 10" and the bar target is 0.6, where the present code throws. With 3 questions, index 5 and a count of 3, there is no valid position, so the title is absent and the bar is clamped to full. Both are acceptable for a header that only reflects what it is given.

Screen readers need the same information. LinearProgressIndicator publishes its own progress range, which describes a fraction and not a question number. I add a stateDescription to the modifier chain with the shared position text, and set it only when that text is non-null. Because the bar and the fallback title use one string, the spoken and the visible wording cannot drift apart. The semantics modifier does not take part in layout, so the padding, clip and width of the bar remain as they are.

On layout, the fallback is aligned to the centre of the same box and has 40dp of horizontal padding, which leaves room for the 32dp close button at the start edge. A very large font scale could still make the text too wide, so I limit it to one line with an ellipsis. The text takes its colour from the surrounding theme, and it is worth checking that this reads well against the background of the screen that hosts the header.

The signature of ReviseQuestionsTopAppBar stays the same, so callers need no adjustment. What they will notice is that the bar is one question further along for every index inside the count, and that text appears where the centre used to be blank. The wording is a literal in the code for now. Moving it to string resources would make sense for translation, but it reaches into other files. The comments about the throwing lookup and the NaN result become false, so they have to be rewritten too.

Tests should pin the bar at its ends and at the zero count: a target of 0.1 for index 0 of 10, 1.0 for index 9 of 10, and 0 for index 0 of 0. A Compose test should give the header a question whose previousYear is null and expect "Question 4 of 10" for index 3, and then repeat this with an empty list and with an index beyond the list. One more case should keep a question with a previousYear on TopAppBarTitle and confirm that the fallback text from the new composable is not drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the header for stepping through a list of questions: a tappable close icon at the left, a
  * centred title for the current question, and an animated bar showing how far through the list the
- * user is. The caller holds all the state. This composable only reads questionData at
+ * user is, counting the current question. Without a previousYear the title falls back to the plain
+ * position in the list. The caller holds all the state. This composable only reads questionData at
  * questionIndex and reports taps through onPopBackStack and onEventTriggered, which it calls only
  * with true.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -28,7 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import apps.sellaro.selflearnv21.R
 import apps.sellaro.selflearnv21.flashcard.model.questionsPayload.PreviousYear
 import apps.sellaro.selflearnv21.flashcard.model.questionsPayload.QuestionData
@@ -45,6 +52,10 @@
     questionData: ArrayList<QuestionData>,
     onEventTriggered: (Boolean) -> Unit,
 ) {
+    // The fallback title and the progress bar's screen reader text share this string. It is null
+    // when there is no valid position to show.
+    val positionText = reviseQuestionPositionText(questionIndex, totalQuestionsCount)
+
     // The column stacks a 20dp top gap, the icon and title row, the progress bar and a 12dp bottom
     // gap.
     Column(
@@ -76,12 +87,21 @@
                 )
             }
 
-            // The isNotEmpty check covers only an empty list, so questionIndex must still lie in 0
-            // until size or the lookup throws.
-            if (questionData.isNotEmpty()) {
-                // The title appears only when the current question has a non-null previousYear,
-                // and its click is forwarded upward as true.
-                questionData[questionIndex].previousYear?.let { previousYear ->
+            // A null here means an empty list, a questionIndex outside the list or a question
+            // without a previousYear. All three fall back to the plain position title.
+            when (val previousYear = questionData.getOrNull(questionIndex)?.previousYear) {
+                null -> {
+                    if (positionText != null) {
+                        ReviseQuestionPositionTitle(
+                            modifier = Modifier
+                                .align(Alignment.Center),
+                            positionText = positionText
+                        )
+                    }
+                }
+                // A non-null previousYear proves that questionIndex is valid. The click on this
+                // title is forwarded upward as true.
+                else -> {
                     TopAppBarTitle(
                         modifier = Modifier
                             .align(Alignment.Center),
@@ -103,11 +123,10 @@
 
         }
 
-        // The target is questionIndex over totalQuestionsCount, so index 3 of 10 gives 0.3, and
-        // index 9 of 10 gives 0.9. It is float division, so a count of 0 gives NaN rather than
-        // throwing.
+        // The target counts the current question, so index 0 of 10 gives 0.1, and index 9 of 10
+        // fills the bar.
         val progress: Float by animateFloatAsState(
-            targetValue = (questionIndex.toFloat() / totalQuestionsCount),
+            targetValue = reviseQuestionProgress(questionIndex, totalQuestionsCount),
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = ""
         )
@@ -116,6 +135,12 @@
         LinearProgressIndicator(
             progress = progress,
             modifier = Modifier
+                // Screen readers get the question position in addition to the bare fraction.
+                .semantics {
+                    if (positionText != null) {
+                        stateDescription = positionText
+                    }
+                }
                 .padding(horizontal = 16.dp)
                 .clip(RoundedCornerShape(40.dp))
                 .fillMaxWidth()
@@ -128,3 +153,38 @@
 
     }
 }
+
+// Plain title for a question without a previousYear. Unlike TopAppBarTitle it takes no clicks.
+@Composable
+private fun ReviseQuestionPositionTitle(
+    modifier: Modifier = Modifier,
+    positionText: String,
+) {
+    // The side padding keeps the text clear of the 32dp close button at the start edge.
+    Text(
+        text = positionText,
+        modifier = modifier.padding(horizontal = 40.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+// Returns the position counted from 1, such as "Question 4 of 10" for index 3, or null when
+// questionIndex is outside 0 until totalQuestionsCount.
+private fun reviseQuestionPositionText(questionIndex: Int, totalQuestionsCount: Int): String? {
+    if (questionIndex !in 0 until totalQuestionsCount) {
+        return null
+    }
+    return "Question ${questionIndex + 1} of $totalQuestionsCount"
+}
+
+// Returns the share of questions reached, including the current one, within 0 to 1. Without any
+// questions it is 0, which avoids dividing by a count of 0.
+private fun reviseQuestionProgress(questionIndex: Int, totalQuestionsCount: Int): Float {
+    if (totalQuestionsCount <= 0) {
+        return 0f
+    }
+    return ((questionIndex + 1).toFloat() / totalQuestionsCount).coerceIn(0f, 1f)
+}
